Picked photos shown by this adapter can only be looked at. Each screen that uses it has to work out for itself whether the add tile was tapped, by comparing the view type with a bare 1. There is no supported way to react to a tap on a photo tile, and no way to drop a photo the user picked by mistake. The adapter should report taps on the add tile, taps and long-presses on photo tiles (with the photo's path), and let a screen remove a photo so the strip and its add tile update at once.

Today the adapter only builds and fills tiles. `getItemCount` returns `paths.size() + 1`, capped at `MAX_COUNT`. `getItemViewType` marks the tile at index `paths.size()` as `TYPE_ADD` unless that index equals `MAX_COUNT`. `bindPhotoHolder` does real work only for `TYPE_PHOTO` tiles, where it loads the local file through Glide. No click or long-click listener is ever attached to a tile. Nothing in the class ever changes `paths` either; the constructor comment even says the adapter never edits the caller's list.

What callers do with this is telling. Both screens that use the adapter construct it with their `selectedPhotos` list. They then call `photoAdapter.getItemViewType(position) == 1` to tell the add tile apart, probably from a touch listener on the RecyclerView. That is the adapter's own knowledge leaking out as a magic number. A tap on a photo tile carries no path unless the screen indexes its own list again. Removing a photo means editing the list from outside and remembering to notify the adapter. So the gap is interaction, and it belongs in this class because only this class knows which position is which kind of tile.

I want three things. The first is a callback interface nested in the adapter, with an add-tile tap, a photo-tile tap that receives the position and the path, and a photo-tile long-press that can consume the press. The second is a setter for it. The third is a public method that removes a photo by position and refreshes the strip. The long-press is the natural trigger for removal, but I leave that choice to the screen. The adapter only reports the press and offers the removal.

The listeners go on `holder.itemView` inside `bindPhotoHolder`. A closure over the bound `position` would go stale once items move, particularly after a removal. So the click handler reads `holder.getAdapterPosition()` at tap time and bails out on `RecyclerView.NO_POSITION`. One private dispatch method then asks `getItemViewType` which callback to fire. The add/photo rule therefore stays in one place and is not copied into the click code. The long-click listener is set only inside the `TYPE_PHOTO` branch. RecyclerView keeps separate holder pools per view type, so an add holder never becomes a photo holder, and the add tile never gets a long-press listener.

Default behaviour matters because both current screens do their own position handling. If the adapter always made tiles clickable, it could interfere with that and report every tap twice. So listeners are attached only while a listener is set. With none set, `bindPhotoHolder` behaves exactly as now. Each anonymous listener reads the field again when it fires, not a captured copy. If a screen clears the listener later, tiles that were already bound become no-ops and nothing breaks. The setter calls `notifyDataSetChanged()`, so tiles bound before the listener existed get rebound with handlers. A screen that keeps its own touch handling should simply not set the listener.

For removal, I considered `notifyItemRemoved`, which is what a plain list would use. The cap makes it wrong here. With five paths the count is 5 and all five tiles are photos. After removing one there are four paths, the count is still 5, and position 4 changes from `TYPE_PHOTO` to `TYPE_ADD`. That is a change of view type, not a removal. With more than five paths, a hidden path slides into view instead. Working out the exact range of notifications for each case is fragile. `notifyDataSetChanged()` is always correct for a strip of at most five tiles, and the cost is negligible.

Removal edits the list the caller passed in. That is deliberate. The screens hand over `selectedPhotos`, which is probably also what they pass back to the picker as the current selection. Keeping one shared list means the screen and the adapter cannot drift apart. The constructor comment that says the adapter never edits the list becomes false, so I rewrite it to say the list is shared and only the removal method changes it. The header comment at the top of the class gets a sentence about the new callbacks and removal as well.

Out-of-range removal returns null and changes nothing. That covers negative positions, the add tile's position, and anything past the end. It costs a caller nothing to check, and a stray long-press arriving mid-refresh cannot throw `IndexOutOfBoundsException`. On success the method returns the removed path, so a screen can, for example, offer an undo.

Take two examples. With three paths the count is 4 and position 3 is the add tile. Today a tap there does nothing unless the screen intercepts it. With a listener set, the add-tile callback fires. A tap on position 1 fires the photo callback with 1 and `paths.get(1)`. With five paths the count is 5 and positions 0 to 4 are all photos. After removing position 2 there are four paths, the count stays 5, and position 4 is now the add tile; the refresh rebinds it as one. Removing position 7 with four paths returns null and leaves the list and the tiles unchanged.

The photo callback is safe to index into `paths`. The cap guarantees that any `TYPE_PHOTO` position is below `paths.size()`, since the count never exceeds `paths.size() + 1` and the only position equal to `paths.size()` is the add tile. The one exception is when that position equals `MAX_COUNT`, and then the count keeps it out of range anyway.

Nothing in `createPhotoHolder`, `getItemCount`, `getItemViewType` or `PhotoViewHolder` changes. `TYPE_ADD` stays 1, so the callers' comparison with 1 keeps working unchanged. No new imports are needed: `View` and `RecyclerView` are already imported, and anonymous classes keep the file in the older Java style it already uses.

The layout from the picker library may have clickable children of its own; that still has to be checked. I attach to `itemView` rather than to `photoView`, so the whole tile responds, including on the add layout, which may lack `v_selected` and possibly other views.

A test should pin down several cases. The add tile produces only the add callback. Photo tiles produce the photo callback with the right path, including after a removal shifts positions. A long-press result is passed back as the handled flag. Removing from a full list of five turns the last tile into the add tile. Removing an invalid position returns null and leaves the shared list untouched. With no listener set, binding attaches nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with picked photo files plus a trailing add tile, up to five tiles in all.
  * getItemCount and getItemViewType together decide whether the add tile appears. createPhotoHolder
  * inflates the layout for the view type, and bindPhotoHolder loads each photo tile's local file
- * through Glide.
+ * through Glide. When an OnPhotoItemClickListener is set, taps on the add tile and taps or
+ * long-presses on photo tiles are reported to it, and removePhoto drops a picked photo.
  */
 package com.caldania.buyears.adapter;
 
@@ -37,6 +38,8 @@
 
     private ArrayList<String> paths = new ArrayList<>();
 
+    private OnPhotoItemClickListener onPhotoItemClickListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhotoHolder((PhotoViewHolder) holder, position);
@@ -48,7 +51,8 @@
     }
 
     public PhotoAdapter(Context context, ArrayList<String> paths) {
-        // The caller's list replaces the empty default; the adapter reads it and never edits it.
+        // The caller's list replaces the empty default and stays shared with the caller; only
+        // removePhoto edits it, so the caller always sees the current selection.
         this.paths = paths;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -69,10 +73,36 @@
         return new PhotoViewHolder(itemView);
     }
 
-    public void bindPhotoHolder(PhotoViewHolder holder, int position) {
+    public void bindPhotoHolder(final PhotoViewHolder holder, int position) {
+
+        // Taps are forwarded only once a listener is set. The listener is read again at tap time,
+        // so clearing it later turns already bound tiles into no-ops.
+        if (onPhotoItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder.getAdapterPosition());
+                }
+            });
+        }
 
         // The add tile needs no data, so only photo tiles load an image.
         if (getItemViewType(position) == TYPE_PHOTO) {
+
+            // Holders are pooled per view type, so only photo holders ever get a long-press.
+            if (onPhotoItemClickListener != null) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (onPhotoItemClickListener == null || current == RecyclerView.NO_POSITION
+                                || current >= paths.size()) {
+                            return false;
+                        }
+                        return onPhotoItemClickListener.onPhotoLongClick(current, paths.get(current));
+                    }
+                });
+            }
 
             File file = new File(paths.get(position));
             Uri uri = Uri.fromFile(file);
@@ -107,6 +137,53 @@
         return (position == paths.size()) && position != MAX_COUNT ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Sets the listener told about tile taps and long-presses; null stops the reports.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        this.onPhotoItemClickListener = listener;
+        // Rebind so tiles bound before the listener existed get their handlers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position from the shared list and refreshes the tiles.
+     * Returns the removed path, or null when the position holds no photo.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        // The cap means a removal can turn the last tile into the add tile or reveal a hidden
+        // photo, so every tile is rebound rather than notifying a single removal.
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void dispatchClick(int position) {
+        if (onPhotoItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getItemViewType(position) == TYPE_ADD) {
+            onPhotoItemClickListener.onAddClick();
+        } else {
+            onPhotoItemClickListener.onPhotoClick(position, paths.get(position));
+        }
+    }
+
+    public interface OnPhotoItemClickListener {
+
+        /** Called when the add tile is tapped. */
+        void onAddClick();
+
+        /** Called when a photo tile is tapped, with its position and file path. */
+        void onPhotoClick(int position, String path);
+
+        /** Called when a photo tile is long-pressed; return true to consume the press. */
+        boolean onPhotoLongClick(int position, String path);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView photoView;
